Deserialization only finds classes through the default lookup of the object stream. If an object's class can be seen only by another class loader, the result is a logged ClassNotFoundException and null, even when the caller holds the right loader. Let callers optionally supply a class loader to be searched first, with the default lookup still behind it. Calls that pass only the bytes must behave as they do today.

Today deserialize wraps the bytes in a plain ObjectInputStream and calls readObject. That stream decides by itself where to look for each class named in the data: its stock resolveClass takes the nearest loader on the call stack that is not a platform one, which here is probably the loader that defined DataUtil. The caller's loader never enters into it. When a class lives only in a loader below that one, the lookup raises ClassNotFoundException, and as the comment above readObject says, that is logged and leaves the result null. The bytes are fine, the caller may even hold the loader, and there is no way to pass it in.

I want a second form of deserialize that takes a ClassLoader, with the one-argument form delegating to it with null. ObjectWrapper calls the one-argument form on its stored bytes, so that signature has to stay and keep its results. The hook for this is resolveClass, which ObjectInputStream offers for exactly this purpose, and an anonymous subclass at the point where the stream is created is enough. Setting the thread's context loader would not help, because the stock lookup does not consult it.

For the order, I search the supplied loader first and fall back to super.resolveClass. If a class of the same name exists in both places, a caller who names a loader most likely wants the version from it, since a cast against the other version would fail. The fallback also matters for primitive class descriptors: a serialized int.class has the name int, which Class.forName cannot find but the stock method can. A null loader needs its own branch, because Class.forName reads null as the bootstrap loader; going straight to super keeps the existing path exact. I pass false for initialization so that resolving a name does not run static initializers early.

Take bytes holding a com.example.Job that only a child loader knows. Under the present lines deserialize(bytes) gives null after a logged ClassNotFoundException. With the new form and the child loader, Class.forName finds the class and the Job comes back; with null as the loader the result is still null. Bytes holding an ArrayList of strings give an equal list in every case. An empty array returns null before any stream is opened, whichever form is called.

Dynamic proxies go through resolveProxyClass, a separate hook that I leave alone, so they keep the default lookup; the method comment should say so. The stream format is untouched, since only reading changes. A test should pin down four things: a class visible only to a child loader comes back as that loader's class, the same bytes without a loader still give null, a class unknown to the supplied loader but known to the default one still resolves, and int.class survives a round trip with a loader supplied.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 
 public class DataUtil {
@@ -76,6 +77,15 @@
      * fail while reading the stream header.
      */
     public static Object deserialize(byte[] bytes) {
+        return deserialize(bytes, null);
+    }
+
+    /**
+     * Looks up the classes named in the stream in the given loader first, then in the default way.
+     * A null loader means the default lookup only. Dynamic proxy classes always use the default
+     * lookup.
+     */
+    public static Object deserialize(byte[] bytes, final ClassLoader classLoader) {
         if(bytes == null || bytes.length <= 0) {
             return null;
         }
@@ -84,7 +94,21 @@
         Object rtn = null;
         try {
             inputStream = new ByteArrayInputStream(bytes);
-            ois = new ObjectInputStream(inputStream);
+            ois = new ObjectInputStream(inputStream) {
+                @Override
+                protected Class<?> resolveClass(ObjectStreamClass desc)
+                        throws IOException, ClassNotFoundException {
+                    if(classLoader == null) {
+                        return super.resolveClass(desc);
+                    }
+                    try {
+                        return Class.forName(desc.getName(), false, classLoader);
+                    } catch (ClassNotFoundException e) {
+                        // Also reached for primitive types, which only the default lookup knows.
+                        return super.resolveClass(desc);
+                    }
+                }
+            };
             // Corrupt bytes give an IOException, and an unknown class in the stream gives
             // ClassNotFoundException; both are logged and leave the result null.
             rtn = ois.readObject();
